When a stored workspace layout is recognised but unsupported, or cannot be parsed, loading returns null. The next save then writes a new layout, and the old text is gone without anyone having had a chance to keep it. A user whose layout came from another platform or was damaged can therefore never get it back.

Let the program optionally receive the exact text of such a layout before it is overwritten. A blank stored text is not worth keeping. Code that does not ask for this must compile and behave as it does today, and loading must still return null in these cases.

loadLayoutData has two ways of turning a stored string down. If isWindows accepts the string, the branch yields null, and if anything throws during parsing or migration, the catch block swallows the exception and the function ends in null. Both are sensible as load results, because ConceptsUIController falls back to defaultLayoutData when it gets null. What is missing is any trace of the string itself, since it is a local variable that disappears when the function returns.

The loss happens in saveLayoutData. It serialises the new layout and passes the JSON straight to saver, which presumably replaces whatever loader read earlier. From that moment the rejected layout cannot be recovered, even by a later release that might learn to read it. This class is the right place for the remedy, because it alone knows both that a string was rejected and that a save is about to happen.

I want a fifth constructor argument, backup, which is a function from String to Unit like saver. Loading remembers a rejected string in a private rejectedLayout property, and saving passes it to backup before it calls saver. The class still does not need to know where the text goes, which fits the way loader and saver are already supplied from outside.

The obvious alternative is to call backup directly in loadLayoutData. That needs no state, but it would hand over the same text on every load until somebody saves, and an exception from backup could then escape from a load that today quietly returns null. Calling it at save time ties it to the moment of actual loss. It also gives a useful order on failure: if backup throws, saver is not reached, so the stored text is not overwritten, and rejectedLayout is still set for the next attempt.

Giving backup a default value would be shorter than a second constructor, but it carries a compatibility risk. The class is constructed in CanvasModule, and if that call passes saver as a trailing lambda, a new last parameter would capture the lambda instead. Putting backup before saver would break positional calls in the same way. A secondary constructor with the present four parameters avoids both problems, and it passes an empty lambda as backup, so those callers see no difference. CanvasModule will have to use the five-argument form before anything is really kept.

Take a truncated string such as {"version": 1, as the first example. At present snakeCaseGson.fromJson throws, the catch block ignores the exception, and loadLayoutData returns null. A following saveLayoutData calls only saver, with the new JSON. With the new lines the load still returns null, but the next save first calls backup with exactly {"version": 1, and then calls saver with the same JSON as before. A second save calls only saver, because rejectedLayout has been cleared. A string that isWindows accepts goes through the same sequence.

A blank string needs care, because it probably means that no layout has been stored yet. If it ends up in the catch block, it is not remembered, so a first launch does not produce an empty backup. The isWindows branch needs no such check, since a string recognised by its content is not blank. Each load also clears rejectedLayout once loader has returned, so a successful load after a failed one leaves nothing to back up. If loader itself throws, the earlier value stays, which is right because nothing new has been read.

There are two limits. The rejected text is held in the instance, so the object that loads must also be the one that saves; whether the dependency injection setup shares a single instance still has to be checked. Also, a save without a preceding load has no rejected text to pass on, because the class has not looked at the stored string by then. Reading and classifying the stored string again on every save would cover that case, but it would add work to each save for a situation that should be rare.

Tests should use a list that records calls to backup and saver in order. They should pin down that a truncated string and a string accepted by isWindows each give null on load, then one backup call with the unchanged text followed by saver. A second save, a blank string, and a good load after a bad one should produce no backup call. A throwing backup should leave saver uncalled, and the four-argument constructor should still save normally after a rejected load. The header comment also has to mention the new step, since it summarises what saving does.

@@ -2,7 +2,9 @@
  * Loads and saves the workspace layout as JSON through the given loader and saver functions.
  * Loading checks the string's format: the controls-positions shape is migrated, one recognised
  * shape yields null, and anything else is read as snake-case LayoutData and upgraded where needed.
- * Any parse failure also yields null. Saving always stamps the current version.
+ * Any parse failure also yields null. Saving always stamps the current version. If the last load
+ * turned down a stored layout, saving first hands its text to the backup function, so that it is
+ * not lost when the saver writes over it.
  */
 package com.dalvavel.concepts.controls
 
@@ -15,10 +17,26 @@
     private val defaultGson: Gson,
     private val snakeCaseGson: Gson,
     private val loader: () -> String,
-    private val saver: (String) -> Unit
+    private val saver: (String) -> Unit,
+    private val backup: (String) -> Unit
 ) {
+    // Text of the stored layout that the last load turned down, until a save has backed it up.
+    private var rejectedLayout: String? = null
+
+    /**
+     * Creates a persistence that keeps no backup: a stored layout that cannot be loaded is
+     * simply overwritten by the next save.
+     */
+    constructor(
+        defaultGson: Gson,
+        snakeCaseGson: Gson,
+        loader: () -> String,
+        saver: (String) -> Unit
+    ) : this(defaultGson, snakeCaseGson, loader, saver, {})
+
     fun loadLayoutData(screenHeight: Int): LayoutData? {
         val string = loader()
+        rejectedLayout = null
 
         try {
             // Order matters: a string that passes the controls-positions check takes that path
@@ -31,7 +49,11 @@
                     ), screenHeight
                 )
 
-                isWindows(string) -> null
+                isWindows(string) -> {
+                    rejectedLayout = string
+                    null
+                }
+
                 else -> {
                     val layoutData = snakeCaseGson.fromJson(string, LayoutData::class.java)
 
@@ -55,7 +77,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Unreadable layout data is treated as absent
+            // Unreadable layout data is treated as absent, but its text is remembered for the
+            // backup. A blank string holds nothing worth keeping.
+            if (string.isNotBlank()) {
+                rejectedLayout = string
+            }
         }
 
         return null
@@ -70,6 +96,14 @@
 
     fun saveLayoutData(layoutData: LayoutData) {
         val json = snakeCaseGson.toJson(layoutData.copy(version = LayoutData.Version))
+
+        // The backup comes first: if it throws, the stored layout is not overwritten and the
+        // next save tries again.
+        rejectedLayout?.let { layout ->
+            backup.invoke(layout)
+            rejectedLayout = null
+        }
+
         saver.invoke(json)
     }
 
